After a hide, restore or delete succeeds on the server, the subaccount list kept in memory and the one saved on the device still contain the affected accounts. If the next reload fails, or the user searches before it finishes, the screen can offer accounts that were just deleted or moved to the other mode.

Once the server confirms one of these actions, the affected accounts should be gone from every kept list they no longer belong to, including for code that looks them up there. A problem with the local copy must not turn a confirmed action into a failure.

The view model keeps two local copies of the server's groups: subaccountList in memory, and a JSON row in the ObjectBox box for each mode, normal or hidden. Both are filled from a fetch. When hideSubaccounts, restoreSubaccounts or deleteSubaccounts sees response.data?.status == true, it goes straight to posting Resource.success(puids). Nothing at that point touches either copy, so both still describe the account set from before the action.

That matters because the copies are used exactly when the server cannot correct them. The comment on subaccountList says that getSubaccountListFromDB reads the cache only while the field is null, and that a list already set is reused as is. So after a delete and a failed reload, the fallback works from groups that still contain the deleted puids. A restarted app with no connection does the same from the saved row.

Take a normal list with one group whose coinAccounts hold the puids "101" and "102", and a confirmed delete of ["101"]. Today subaccountList and the saved row still hold both accounts after success is posted. With the new code, both hold only "102" by the time the observer is told. If the delete covers ["101", "102"], today the group stays with both accounts, whereas afterwards the group itself is gone and the list is empty.

One option is to trigger a reload inside each action. I reject it because the failing case is precisely the one where the reload does not get through, and because the screens probably already reload on success. Another option is to clear subaccountList and delete the saved row. That avoids wrong rows, but it throws away every other account and leaves the user with nothing while offline. Taking out only the affected accounts keeps the fallback useful.

Each action invalidates a different copy. A hidden account leaves the normal list, a restored account leaves the hidden list, and a deleted account can be in either. So dropAccounts takes fromNormal and fromHidden flags, and each action names the saved rows it affects. The in-memory list is always cleaned, since it holds whichever mode was loaded last, and removing a puid that is not there changes nothing.

I do not insert a hidden account into the saved hidden list, or a restored one into the saved normal list. Those lists are then incomplete until the next successful fetch, as they already are today. Moving an account would mean building a group entry for the other mode from this mode's data, and the server may order or title it differently. Missing an account for a while offline is a smaller fault than showing one that no longer exists.

For the saved rows I read the row, filter it and write it back, instead of writing subaccountList under the key. The in-memory list may belong to the other mode, or may still be null because nothing has loaded, so saving it blindly could overwrite good data. saveToCache therefore gets a list parameter whose default is subaccountList, which keeps saveToCache(isHidden) meaning what it means now.

Reading a row is currently spelled out inside getSubaccountListFromDB, and the lookup by keyProperty is repeated in saveToCache. A third copy would be hard to justify, so the lookup moves to findCacheRow, the parsing to readFromCache, and the choice of key to cacheKeyFor. The fallback keeps assigning an empty ArrayList before the read, so a row that cannot be parsed leaves the same value in subaccountList as before. The keys and the JSON layout do not change, so rows already on a device stay readable.

Removal works in place. removeFromGroups walks the groups with an iterator, removes matching accounts from coinAccounts, and removes the group only if this call emptied it. A group that arrived with no accounts is left alone, because nothing about it has changed. The lists come from Gson parsing, so they should be mutable in practice, and the safe cast to MutableList skips a group whose list is not. The function returns whether anything changed, so an unaffected row is not written again.

The order inside each action matters. Setting a LiveData value on the main thread notifies active observers immediately, and an observer may respond by filtering the list or by asking for data again. If the cleanup ran after Resource.success(puids), that observer would still see the old groups. So dropAccounts runs first, then success is posted, and the bus event and watcher removal follow as they do now.

The cleanup must not be able to change the outcome. The actions run in a coroutine that probably reports any exception as a network error, and a parse failure in the local row would then tell the user that a confirmed delete had failed. dropAccounts therefore catches its own exceptions and logs them through AppLogger. In that case the stale copy survives until the next successful fetch, which is no worse than today.

The puids parameter is List<String?>?, so nulls need care. I drop null entries and return early if nothing is left. Otherwise a call with [null] would match any account whose own puid is null, and the server never confirmed anything about such an account. With [null, "101"], only the account "101" goes. The value posted to the observers is still the original list, including its null.

Some effects reach beyond this class's private state. SubaccountManagerFragment and SubaccountManagerActivity2 are both built on this view model, and subaccountList is public, so code that looks up an account there after success will no longer find it. That is the intended result, but it still has to be checked that no success observer needs the old entry. I do not publish a new row list from the cleanup, because a delete does not know which mode is on screen. One gap remains: a list request answered before the action, but delivered after it, can bring the accounts back until the next load.

Tests should pin the state of both copies at the moment success is observed. A delete should clear a puid from memory and from both saved rows, a hide should leave the hidden row untouched, and a restore should leave the normal row untouched. A partly affected group should keep its other accounts, and a fully affected one should disappear. An unparsable saved row must still end in success, and a response whose status is not true must leave every copy as it was.

@@ -72,7 +72,8 @@
 
     /**
      * The last loaded groups, null until a fetch or cache read succeeds; getSubaccountListFromDB
-     * reads the cache only while this is null, so once set it is reused as is.
+     * reads the cache only while this is null, so once set it is reused. Accounts that are hidden,
+     * restored or deleted afterwards are taken out of it by dropAccounts.
      */
     var subaccountList: MutableList<SubaccountListData>? = null
 
@@ -89,27 +90,105 @@
      */
     private val filteredList = ArrayList<SubaccountListData>()
 
-    /**
-     * Writes subaccountList as JSON under the key for the current mode: it updates the row found
-     * for that key or inserts a new one, so each mode keeps one row per key from this method.
-     */
-    private fun saveToCache(isHidden: Boolean) {
-        val cacheKey =
-            if (isHidden) SubaccountCache.hiddenCacheKey else SubaccountCache.cacheKey
-        // Check if cache exists
+    private fun cacheKeyFor(isHidden: Boolean) =
+        if (isHidden) SubaccountCache.hiddenCacheKey else SubaccountCache.cacheKey
+
+    /**
+     * Finds the cached row for the given mode, or returns null when that mode has none yet.
+     */
+    private fun findCacheRow(isHidden: Boolean): NetworkCache? {
         val query: Query<NetworkCache?>? =
-            cacheBox?.query()?.equal(NetworkCache_.keyProperty, cacheKey)?.build()
+            cacheBox?.query()?.equal(NetworkCache_.keyProperty, cacheKeyFor(isHidden))?.build()
         val cache = query?.findFirst()
         // The query is closed right after findFirst, before any write to the box.
         query?.close()
+        return cache
+    }
+
+    /**
+     * Parses the cached groups for the given mode; each call returns new objects that share
+     * nothing with subaccountList.
+     */
+    private fun readFromCache(isHidden: Boolean): MutableList<SubaccountListData>? {
+        return findCacheRow(isHidden)?.parseAs<List<SubaccountListData>>(
+            object : TypeToken<List<SubaccountListData>>() {}.type
+        ) as MutableList<SubaccountListData>?
+    }
+
+    /**
+     * Takes accounts out of the local copies after the server has confirmed an action on them:
+     * always out of subaccountList, and out of the cached row of each mode that is asked for.
+     * Failures are only logged, because the action itself has already succeeded.
+     */
+    private fun dropAccounts(
+        puids: List<String?>?,
+        fromNormal: Boolean = false,
+        fromHidden: Boolean = false
+    ) {
+        val dropped = puids?.filterNotNull()?.toSet()
+        if (dropped.isNullOrEmpty()) return
+        try {
+            removeFromGroups(subaccountList, dropped)
+            if (fromNormal) dropFromCache(false, dropped)
+            if (fromHidden) dropFromCache(true, dropped)
+        } catch (e: Exception) {
+            AppLogger.logInfo("dropAccounts", "error", e)
+        }
+    }
+
+    /**
+     * Filters the cached row itself instead of saving subaccountList, which may be null or may
+     * belong to the other mode.
+     */
+    private fun dropFromCache(isHidden: Boolean, dropped: Set<String>) {
+        val groups = readFromCache(isHidden)
+        if (removeFromGroups(groups, dropped)) {
+            saveToCache(isHidden, groups)
+        }
+    }
+
+    /**
+     * Removes the matching accounts in place, together with every group that this leaves without
+     * accounts, and returns whether anything was removed.
+     */
+    private fun removeFromGroups(
+        groups: MutableList<SubaccountListData>?,
+        dropped: Set<String>
+    ): Boolean {
+        if (groups == null) return false
+        var changed = false
+        val iterator = groups.iterator()
+        while (iterator.hasNext()) {
+            val accounts =
+                iterator.next().coinAccounts as? MutableList<SubaccountData> ?: continue
+            if (accounts.removeAll { it.puid in dropped }) {
+                changed = true
+                // A group that had no accounts to begin with never gets here and is kept.
+                if (accounts.isEmpty()) iterator.remove()
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Writes the list, by default subaccountList, as JSON under the key for the given mode: it
+     * updates the row found for that key or inserts a new one, so each mode keeps one row per key
+     * from this method.
+     */
+    private fun saveToCache(
+        isHidden: Boolean,
+        list: MutableList<SubaccountListData>? = subaccountList
+    ) {
+        // Check if cache exists
+        val cache = findCacheRow(isHidden)
         if (cache == null) {
             cacheBox?.let {
                 val cache = NetworkCache()
-                cache.putJson(cacheKey, subaccountList)
+                cache.putJson(cacheKeyFor(isHidden), list)
                 it.put(cache)
             }
         } else {
-            cache.cacheJson = NBSGsonInstrumentation.toJson(Gson(), subaccountList)
+            cache.cacheJson = NBSGsonInstrumentation.toJson(Gson(), list)
             cacheBox?.put(cache)
         }
     }
@@ -222,8 +301,6 @@
      * this mode if none is in memory, and finally republishes it as cached data.
      */
     private fun getSubaccountListFromDB(isHidden: Boolean) {
-        val key =
-            if (isHidden) SubaccountCache.hiddenCacheKey else SubaccountCache.cacheKey
         itemsResult.value = Resource.success(buildPlaceholderItems(isHidden))
         viewModelScope.launch {
             try {
@@ -233,14 +310,7 @@
                         // the key, subaccountList ends up null again, so the next fallback queries
                         // the cache once more.
                         subaccountList = ArrayList()
-                        val query = it.query()
-                            .equal(NetworkCache_.keyProperty, key)
-                            .build()
-                        val cache = query.findFirst()
-                        subaccountList = cache?.parseAs<List<SubaccountListData>>(
-                            object : TypeToken<List<SubaccountListData>>() {}.type
-                        ) as MutableList<SubaccountListData>?
-                        query.close()
+                        subaccountList = readFromCache(isHidden)
                     }
                 }
                 AppLogger.logDebug("getSubaccountListFromDB", "account list size = ${subaccountList?.size}")
@@ -271,6 +341,8 @@
                 )
                 if (response.isSuccess()) {
                     if (response.data?.status == true) {
+                        // Dropped before success is posted, so observers never see the old lists.
+                        dropAccounts(puids, fromNormal = true)
                         hideResult.value = Resource.success(puids)
                         // This shadows the parameter with a comma-joined string, such as ["a","b"]
                         // becoming "a,b"; a null list sends null, and a null element joins as
@@ -294,8 +366,8 @@
     }
 
     /**
-     * Works the same way as hideSubaccounts but calls unhideSubaccounts and broadcasts under
-     * "cancel_hide_account".
+     * Works the same way as hideSubaccounts but calls unhideSubaccounts, drops the accounts from
+     * the hidden cache instead of the normal one, and broadcasts under "cancel_hide_account".
      */
     fun restoreSubaccounts(puids: List<String?>?) {
         restoreResult.value = Resource.loading(null)
@@ -308,6 +380,7 @@
                 )
                 if (response.isSuccess()) {
                     if (response.data?.status == true) {
+                        dropAccounts(puids, fromHidden = true)
                         restoreResult.value = Resource.success(puids)
                         val puids = puids?.joinToString(",")
                         RxBus.getDefault().send(puids, "cancel_hide_account")
@@ -371,6 +444,8 @@
                 )
                 if (response.isSuccess()) {
                     if (response.data?.status == true) {
+                        // A deleted account may have been listed in either mode.
+                        dropAccounts(puids, fromNormal = true, fromHidden = true)
                         deleteResult.value = Resource.success(puids)
                         // filterNotNull drops null entries; a null list passes null.
                         LocalWatcherHelper.removeWatchersByPuid(puids?.filterNotNull())
